The first touch of PostmistrAPI, even a plain executeSQL call that needs no API object, constructs every API class. If any one of those constructors throws, the whole entry point becomes unusable for the rest of the run, including parts that have nothing to do with the failure. An API should be created only when somebody first asks for it, and a failure in one should leave the others and raw SQL working. All callers must still share a single instance of each API, through the same getters as today, also when several threads ask at once.

PostmistrAPI is the common entry point to the API classes. Today it holds eighteen private static fields, each initialised with a new object, and eighteen static getters that simply return them. Because the initialisers belong to PostmistrAPI itself, they all run together during its class initialisation, whichever static method happens to trigger it. The comment above the fields already admits the consequence: an exception in any constructor surfaces as ExceptionInInitializerError on first use of PostmistrAPI.

That is a wide blast radius for one failing constructor. Once class initialisation fails, the JVM marks the class as erroneous and every later use of it throws NoClassDefFoundError, so no getter recovers. It also catches callers that want no API object at all. DatabaseIndexElement, for instance, calls PostmistrAPI.executeSQL to run its SQL, and that method only forwards to DefaultApp.getConn(), yet it cannot run until all eighteen objects exist.

Suppose the StatistikyAPI constructor throws. Under the present lines, a first call to executeSQL("SELECT 1") starts initialisation, builds the eight objects declared before statistikyAPI, and then fails with ExceptionInInitializerError before the SQL is sent. A following getKontaktAPI() gets NoClassDefFoundError, although the KontaktAPI object was already built. With creation tied to each getter, the same executeSQL call goes straight to the connection, getKontaktAPI() returns its object, and only getStatistikyAPI() fails.

There is a quieter problem in the declaration order. If the OdchoziZasilkaAPI constructor asked for getCislovaniAPI(), it would receive null today, because it runs in the middle of the initialisation and cislovaniAPI is declared further down. I do not know that any constructor does this, but the present layout makes it a trap. When each object is created on demand, that nested request builds the CislovaniAPI object and returns it, so the order in the source stops mattering.

The way I want to do this is one small private nested class per API, holding a single static final INSTANCE, with the getter returning that constant. A nested class is initialised on its own, when its static field is first read, and not when the enclosing class is initialised. Loading PostmistrAPI therefore constructs nothing, and each getter triggers exactly one constructor, plus whatever that constructor itself asks for.

The obvious alternative is to keep the fields, leave them null, and have each getter check and assign. Without locking, two threads could each build an object and keep different ones, which breaks the sharing that the class promises; KorespCounterAPI, going by its name, is one where that could hurt. Synchronised getters would fix that, but every access would take a lock and eighteen getters would grow a body. Class initialisation gives the once-only guarantee and safe publication for free. I also considered one nested class for all the instances. That would free executeSQL, but one bad constructor would still take down every getter, so it solves only half of the problem.

A generic lazy wrapper would need either a factory object per API or reflection, and I would rather not assume a particular language level just for lambdas. The holder form is plain Java, fits on one line per API, and keeps the constructor calls readable in one list, in the order they have now.

Callers should not need any change. The getter names, their return types and the signature of executeSQL stay as they are, so a call such as PostmistrAPI.getKontaktAPI().findKontakt(name, person, street, psc) compiles and reads the same. Repeated calls to one getter keep returning the same object. The fields that go away are private, so nothing outside the class can refer to them by name.

Two things do become observable. Constructors run later, at the first request for their API, so if one of them has a side effect that the application relies on early, such as registering something, that effect is now delayed or may never happen. Probably none does, but the constructors should be checked for it. The other is the failure itself: the first call to the affected getter throws ExceptionInInitializerError and later calls to that getter throw NoClassDefFoundError. The error types are the familiar ones, but they are confined to one API and there is still no retry, which I think is right, since a silent second attempt could hide a broken setup.

Cyclic constructors remain a limit. If two API constructors ask for each other on the same thread, the inner request still sees null, and if two threads enter such a cycle from opposite ends they can block each other, because each waits for the other's class initialisation. I have no sign that such a cycle exists. It is still worth a look when checking the constructors, and an API that needs another one should fetch it in its methods and not while it is being built.

The comments have to follow. The header says that the instances are static fields created when PostmistrAPI is first initialised, and the block above the fields describes declaration order and a failure on first use of the whole class; both become false. The executeSQL comment gains a sentence saying that the method itself creates no API instance. A test should pin down that two calls to the same getter return the same object, also from concurrent threads, and that initialising PostmistrAPI alone does not initialise any API class. If a constructor can be made to throw in a test, it should also show that a different getter still works afterwards.

@@ -1,6 +1,7 @@
 /*
- * Creates one instance of each API class as a static field when PostmistrAPI is first initialized.
- * Each field has its own static getter, so every caller shares the same objects, for example the
+ * Hands out one shared instance of each API class. Each instance is created in its own holder class
+ * the first time its getter is called, not when PostmistrAPI itself is first initialized.
+ * Each holder has its own static getter, so every caller shares the same objects, for example the
  * PenezniPoukazkaAPI that reads and writes voucher tables. The instances are shared, so any state
  * they keep is seen by every caller. executeSQL is a shortcut to the application connection for
  * raw SQL.
@@ -14,86 +15,88 @@
 public class PostmistrAPI {
 	
 	/**
-	 * Static fields are created in declaration order during class initialization. An exception in
-	 * any of these constructors would surface as ExceptionInInitializerError on first use of
-	 * PostmistrAPI.
+	 * Each holder is initialized by the JVM exactly once, on the first call of its getter, also when
+	 * several threads ask at the same time. An exception in one of these constructors surfaces as
+	 * ExceptionInInitializerError from that getter only; the other APIs stay usable. Constructors
+	 * must not request each other in a cycle.
 	 */
-	private static OdchoziZasilkaAPI odchoziZasilkyAPI = new OdchoziZasilkaAPI();
+	private static class OdchoziZasilkaHolder { static final OdchoziZasilkaAPI INSTANCE = new OdchoziZasilkaAPI(); }
 	
-	private static AttachmentZasilkaAPI	attachmentZasilkaAPI = new AttachmentZasilkaAPI();
+	private static class AttachmentZasilkaHolder { static final AttachmentZasilkaAPI INSTANCE = new AttachmentZasilkaAPI(); }
 	
-	private static DoslaZasilkaAPI doslaZasilkaAPI = new DoslaZasilkaAPI();
+	private static class DoslaZasilkaHolder { static final DoslaZasilkaAPI INSTANCE = new DoslaZasilkaAPI(); }
 	
-	private static UzaverkaAPI uzaverkaAPI = new UzaverkaAPI();
+	private static class UzaverkaHolder { static final UzaverkaAPI INSTANCE = new UzaverkaAPI(); }
 	
-	private static KontaktAPI kontaktAPI = new KontaktAPI();
+	private static class KontaktHolder { static final KontaktAPI INSTANCE = new KontaktAPI(); }
 	
-	private static StrediskoAPI strediskoAPI = new StrediskoAPI();
+	private static class StrediskoHolder { static final StrediskoAPI INSTANCE = new StrediskoAPI(); }
 		
-	private static NastaveniAPI nastaveniAPI = new NastaveniAPI();
+	private static class NastaveniHolder { static final NastaveniAPI INSTANCE = new NastaveniAPI(); }
 	
-	private static CislovaniAPI cislovaniAPI = new CislovaniAPI();
+	private static class CislovaniHolder { static final CislovaniAPI INSTANCE = new CislovaniAPI(); }
 	
-	private static StatistikyAPI statistikyAPI = new StatistikyAPI();
+	private static class StatistikyHolder { static final StatistikyAPI INSTANCE = new StatistikyAPI(); }
 	
-	private static PracovnikAPI pracovnikAPI = new PracovnikAPI();
+	private static class PracovnikHolder { static final PracovnikAPI INSTANCE = new PracovnikAPI(); }
 		
-	private static DataBoxApi dataBoxAPI = new DataBoxApi();	
+	private static class DataBoxHolder { static final DataBoxApi INSTANCE = new DataBoxApi(); }
 	
-	private static PenezniPoukazkaAPI penezniPoukazkaAPI = new PenezniPoukazkaAPI();
+	private static class PenezniPoukazkaHolder { static final PenezniPoukazkaAPI INSTANCE = new PenezniPoukazkaAPI(); }
 	
-	private static FrankovaniAPI frankovaniAPI = new FrankovaniAPI();
+	private static class FrankovaniHolder { static final FrankovaniAPI INSTANCE = new FrankovaniAPI(); }
 	
-	private static KorespCounterAPI korespCounterAPI = new KorespCounterAPI();
+	private static class KorespCounterHolder { static final KorespCounterAPI INSTANCE = new KorespCounterAPI(); }
 	
-	private static ShowDBAPI showADBPI = new ShowDBAPI();
+	private static class ShowDBHolder { static final ShowDBAPI INSTANCE = new ShowDBAPI(); }
 	
-	private static EvidencniADekadniListkyAPI evidencniADekadniListkyAPI = new EvidencniADekadniListkyAPI();
+	private static class EvidencniADekadniListkyHolder { static final EvidencniADekadniListkyAPI INSTANCE = new EvidencniADekadniListkyAPI(); }
 	
-	private static GenericPostmistrAPI genericPostmistrAPI = new GenericPostmistrAPI();
+	private static class GenericPostmistrHolder { static final GenericPostmistrAPI INSTANCE = new GenericPostmistrAPI(); }
 	
-	private static OtherPostmistrAPI otherPostmistrAPI = new OtherPostmistrAPI();
+	private static class OtherPostmistrHolder { static final OtherPostmistrAPI INSTANCE = new OtherPostmistrAPI(); }
 	
-	public static ShowDBAPI getShowDBAPI(){ return showADBPI;}
+	public static ShowDBAPI getShowDBAPI(){ return ShowDBHolder.INSTANCE;}
 	
-	public static OtherPostmistrAPI getOtherPostmistrAPI(){ return otherPostmistrAPI;}
+	public static OtherPostmistrAPI getOtherPostmistrAPI(){ return OtherPostmistrHolder.INSTANCE;}
 	
-	public static GenericPostmistrAPI getGenericPostmistrAPI(){ return genericPostmistrAPI;}
+	public static GenericPostmistrAPI getGenericPostmistrAPI(){ return GenericPostmistrHolder.INSTANCE;}
 
-	public static OdchoziZasilkaAPI getOdchoziZasilkaAPI(){ return odchoziZasilkyAPI;}
+	public static OdchoziZasilkaAPI getOdchoziZasilkaAPI(){ return OdchoziZasilkaHolder.INSTANCE;}
 
-	public static AttachmentZasilkaAPI getAttachmentZasilkaAPI(){ return attachmentZasilkaAPI;}
+	public static AttachmentZasilkaAPI getAttachmentZasilkaAPI(){ return AttachmentZasilkaHolder.INSTANCE;}
 	
-	public static DoslaZasilkaAPI getDoslaZasilkaAPI(){ return doslaZasilkaAPI;}
+	public static DoslaZasilkaAPI getDoslaZasilkaAPI(){ return DoslaZasilkaHolder.INSTANCE;}
 	
-	public static PenezniPoukazkaAPI getPenezniPoukazkaAPI(){ return penezniPoukazkaAPI;}
+	public static PenezniPoukazkaAPI getPenezniPoukazkaAPI(){ return PenezniPoukazkaHolder.INSTANCE;}
 	
-	public static UzaverkaAPI getUzaverkaAPI(){ return uzaverkaAPI;}
+	public static UzaverkaAPI getUzaverkaAPI(){ return UzaverkaHolder.INSTANCE;}
 	
-	public static KontaktAPI getKontaktAPI() {return kontaktAPI; }
+	public static KontaktAPI getKontaktAPI() {return KontaktHolder.INSTANCE; }
 	
-	public static NastaveniAPI getNastaveniAPI(){ return nastaveniAPI; }
+	public static NastaveniAPI getNastaveniAPI(){ return NastaveniHolder.INSTANCE; }
 	
-	public static CislovaniAPI getCislovaniAPI(){ return cislovaniAPI; }
+	public static CislovaniAPI getCislovaniAPI(){ return CislovaniHolder.INSTANCE; }
 	
-	public static PracovnikAPI getPracovnikAPI(){ return pracovnikAPI; }
+	public static PracovnikAPI getPracovnikAPI(){ return PracovnikHolder.INSTANCE; }
 	
-	public static DataBoxApi getDataBoxApi(){ return dataBoxAPI;}
+	public static DataBoxApi getDataBoxApi(){ return DataBoxHolder.INSTANCE;}
 		
-	public static FrankovaniAPI getFrankovaniAPI(){return frankovaniAPI;}
+	public static FrankovaniAPI getFrankovaniAPI(){return FrankovaniHolder.INSTANCE;}
 	
-	public static KorespCounterAPI getKorespCounterAPI(){return korespCounterAPI; }
+	public static KorespCounterAPI getKorespCounterAPI(){return KorespCounterHolder.INSTANCE; }
 	
-	public static EvidencniADekadniListkyAPI getEvidencniADekadniListkyAPI(){ return evidencniADekadniListkyAPI; }
+	public static EvidencniADekadniListkyAPI getEvidencniADekadniListkyAPI(){ return EvidencniADekadniListkyHolder.INSTANCE; }
 	
-	public static StatistikyAPI getStatistikyAPI(){ return statistikyAPI; }
+	public static StatistikyAPI getStatistikyAPI(){ return StatistikyHolder.INSTANCE; }
 		
-	public static StrediskoAPI getStrediskoAPI() {return strediskoAPI; }
+	public static StrediskoAPI getStrediskoAPI() {return StrediskoHolder.INSTANCE; }
 	
 	
 	/**
 	 * Passes the SQL unchanged to DefaultApp's connection and returns its ResultSet. Exceptions
-	 * propagate, unlike in the PenezniPoukazkaAPI readers, which catch them.
+	 * propagate, unlike in the PenezniPoukazkaAPI readers, which catch them. The method itself
+	 * creates none of the API instances.
 	 */
 	public static ResultSet executeSQL(String sql) throws Exception{
 		return DefaultApp.getConn().executeSQL(sql);
